When an index function finds no target member for a code, the result is always an empty string, so a formula cannot fall back to the member it started from, for example at the edge of a hierarchy. Let a function built on this base class choose, when it is constructed, to return the code it was given instead. Functions that do not choose this must behave as they do today.

The last step of the string transform has two outcomes. If the index from the wrapped function's transform is zero or higher, the code at that index in the target tree comes back. If it is negative, the result is an empty string. Nothing in the fields or the two constructors lets a function influence the second outcome, so the starting code is lost even though it is still at hand in sourceCode. For a function that steps to a child or an ancestor, staying on the present member is a sensible answer at the edge of the tree, and today no subclass can get it without overriding the whole method.

I want this to be a choice fixed at construction, held in a final boolean beside the nested function and the wrapped index function. A setter would also reach the existing subclasses, but it could be called after the strings table has been filled and then silently have no effect on it. A third constructor argument avoids that. The two-argument constructor delegates with false, and the one-argument constructor already goes through it, so AncestorFF, FirstChildFF and the other subclasses compile and behave as before. Each of them can offer the option later by passing true; until one does, no formula changes.

The fallback belongs in the transform rather than in whatever copies its results into the table. CurrentNameFF calls setup and then transform on its nested function directly, and an outer function calls the nested transform in the same way, so all of them should see the same answer. The value to keep is sourceCode, not the code that entered the chain: each function answers for its own step, and an outer function that goes nowhere should not undo what the inner one achieved.

Take the code Q1 and a transform that returns -1 for it. The present lines give an empty string; the new lines give Q1 with the option on and an empty string with it off. Now let an inner function map Jan to Q1 and an outer one find nothing for Q1. Today that is an empty string; with the option on the outer function it is Q1, not Jan. If instead the inner function finds nothing for Jan and has the option on, the outer one receives Jan rather than an empty string and can still resolve it.

One limit deserves a comment by the constructor: the kept code belongs to the source dimension, so the option only makes sense where source and target are the same dimension. I document that rather than enforce it, since a subclass knows which index function it wraps. Tests should pin down a resolved code with the option on, which must be unaffected, an unresolved code with it on and off, and both nested cases above.

@@ -18,15 +18,27 @@
 	protected final NestableIndexFunction function;
 	protected IndexXform transform;
 	protected String[] strings;
+	// When true, a code for which the transform finds no target member is returned as it is,
+	// instead of being replaced by the empty string.
+	protected final boolean keepUnresolved;
 
 	public CachedStringFF(NestableIndexFunction function) {
 		this(null, function);
 	}
 
 	public CachedStringFF(CachedStringFF nestedFunction, NestableIndexFunction function) {
+		this(nestedFunction, function, false);
+	}
+
+	// keepUnresolved applies to this function only; a nested function follows its own setting.
+	// A kept code is a member of the source dimension, so pass true only for functions whose
+	// source and target dimensions are the same.
+	public CachedStringFF(CachedStringFF nestedFunction, NestableIndexFunction function,
+			boolean keepUnresolved) {
 		super(function.getDimTypeCode());
 		this.nestedFunction = nestedFunction;
 		this.function = function;
+		this.keepUnresolved = keepUnresolved;
 	}
 
 	public boolean supportsNesting() {
@@ -55,9 +67,13 @@
 		// one, the inner result is what this transform receives.
 		String sourceCode = (nestedFunction != null) ? nestedFunction.transform(code) : code;
 		int mIdx = transform.transform(sourceCode);
-		// A negative index means the transform found no target member, which yields the empty
-		// string.
-		return (mIdx >= 0) ? transform.getTargetDimTypeTree().code(mIdx) : "";
+		if (mIdx >= 0) {
+			return transform.getTargetDimTypeTree().code(mIdx);
+		}
+		// A negative index means the transform found no target member. That yields the empty
+		// string, unless this function keeps unresolved codes: then the code it was given
+		// stands, which for an outer function is the result of the nested chain.
+		return keepUnresolved ? sourceCode : "";
 	}
 
 	public String execute(Object obj) {
